The flight status does not follow a mission that is stopped in the air. If the mission ends during its automatic take-off, on the way to the first waypoint or between waypoints, the status should become loitering, since the drone then hovers. A stop reported while already loitering should change nothing.

The comment in `IN_WAYPOINT_MISSION` says that a stopped mission, whether by the pilot's sticks or by an abort, leaves the drone hovering. However, the only trigger configured there for that case is `USER_PILOTING`. `GOING_TO_MISSION` has the same gap, and `AUTO_TAKING_OFF` has a transition on `REACHED_ALTITUDE` but none on `MISSION_STOPPED`. By default, stateless4j throws an `IllegalStateException` for a trigger that the current state does not handle, and the state stays as it was. `TriggerTransitionMapper` wraps this machine, and I still have to check whether it catches that exception. In either case the reported status goes on claiming that a mission is running.

As an example, firing `MISSION_STOPPED` in `IN_WAYPOINT_MISSION` is unhandled today and the state remains `IN_WAYPOINT_MISSION`; afterwards it becomes `LOITERING`. A second example is `USER_PILOTING` followed by `MISSION_STOPPED` from `GOING_TO_MISSION`. Today the first trigger gives `LOITERING` and the second is unhandled. Afterwards the second is ignored and the state is still `LOITERING`. That order is probably common, because sticks that interrupt a mission are likely to be followed by a stop event. This is why `LOITERING` has to ignore the trigger as well. The reverse order already works there, since `LOITERING` ignores `USER_PILOTING`.

For the two waypoint states I want one small extension function that permits both triggers to `LOITERING`, in the style of `addOverrides`. Reusing `addOverrides` itself would be wrong, because it also permits `NAVIGATE_HOME_CANCELLED`, which concerns a return home and not a mission. In `AUTO_TAKING_OFF` I permit only `MISSION_STOPPED`. Letting the sticks end an automatic take-off is a separate decision, so `USER_PILOTING` gets no new transition there. I choose `LOITERING` over `IN_MANUAL_FLYING` because the existing transition for an interrupted mission already goes there, and `FLYING` leads on from it to manual flying.

Tests should fire `MISSION_STOPPED` from each of the three mission states and expect `LOITERING`. They should then fire it again and expect no change. They should also confirm that `USER_PILOTING` still leads from both waypoint states to `LOITERING`, and that `REACHED_ALTITUDE` still leads from `AUTO_TAKING_OFF` to `GOING_TO_MISSION`. Any caller that relies on the exception for a mission stop in these states would notice the difference, but that is the behaviour being asked for.

@@ -45,17 +45,18 @@
             ignore(FlyingTrigger.ALTITUDE_DROPPING)
             ignore(FlyingTrigger.WAITING)
             permit(FlyingTrigger.REACHED_ALTITUDE, FlyingStatus.GOING_TO_MISSION)
+            // A mission stopped before reaching that altitude leaves the drone hovering.
+            permit(FlyingTrigger.MISSION_STOPPED, FlyingStatus.LOITERING)
         }
         with(builder.configure(FlyingStatus.GOING_TO_MISSION)) {
             initConfig(this)
             permit(FlyingTrigger.REACHED_FIRST_WAYPOINT, FlyingStatus.IN_WAYPOINT_MISSION)
-            permit(FlyingTrigger.USER_PILOTING, FlyingStatus.LOITERING)
+            addMissionInterruptions()
         }
         with(builder.configure(FlyingStatus.IN_WAYPOINT_MISSION)) {
             initConfig(this)
             permit(FlyingTrigger.REACHED_LAST_WAYPOINT, FlyingStatus.GOING_TO_LAND)
-            // The mission stopped (the pilot's sticks or an abort) leaves the drone hovering.
-            permit(FlyingTrigger.USER_PILOTING, FlyingStatus.LOITERING)
+            addMissionInterruptions()
         }
         // There is no initConfig here, so only the triggers listed below are handled in this
         // state.
@@ -87,6 +88,8 @@
             // User input while loitering is already the expected case, so the state stays as it
             // is.
             ignore(FlyingTrigger.USER_PILOTING)
+            // The mission-stop event may follow the user input that already led here.
+            ignore(FlyingTrigger.MISSION_STOPPED)
             permit(FlyingTrigger.FLYING, FlyingStatus.IN_MANUAL_FLYING)
             permit(FlyingTrigger.MISSION_STARTED, FlyingStatus.AUTO_TAKING_OFF)
         }
@@ -122,6 +125,15 @@
         permit(FlyingTrigger.NAVIGATE_HOME_CANCELLED, status)
     }
 
+    /**
+     * A running mission being interrupted: the pilot's sticks or a mission stop leave the drone
+     * hovering, so both lead to [FlyingStatus.LOITERING].
+     */
+    private fun StateConfiguration<FlyingStatus, FlyingTrigger>.addMissionInterruptions() {
+        permit(FlyingTrigger.USER_PILOTING, FlyingStatus.LOITERING)
+        permit(FlyingTrigger.MISSION_STOPPED, FlyingStatus.LOITERING)
+    }
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(FlyingStateMachine::class.java)!!
     }
